The superpattern list of a `declare_pattern` instruction is not checked at all today. A declaration such as `Foo : Bar, Bar` is accepted and gives `Foo` the same superpattern twice. A declaration that names itself among its superpatterns, such as `Foo : Foo`, either fails on the lookup or fails later with the misleading "There is already a pattern with the name Foo!" message. Both cases should be rejected with a clear error that names the offending superpattern. This should happen before anything is built or registered, so that pattern hierarchies cannot contain repeated or self-referencing entries.

The predefined meaning reads the superpatterns in one block. If `pattern.first_super_pattern` is present, it evaluates that reference to a string and passes it straight to `PiInterpreter.get().getPatternByName`. It then appends the resulting `Pattern` to `superpatterns`. After that it loops `i` from 0 to `sizeOfReference("pattern.super_patterns") - 1` and does the same for each `super_patterns[i].super_pattern`. Nothing compares the names with each other or with the name being declared. Whatever the user lists ends up, entry for entry, in the array handed to the `UserDefinedPattern` constructor.

Take `declare_pattern Foo : Bar, Bar` with `Bar` registered. `first_super_pattern` evaluates to "Bar" and `super_patterns` has size 1, so the loop runs once with `i = 0` and evaluates "Bar" again. `superpatterns` ends up holding the registered `Bar` twice. The name/syntax/meaning branches then build `Foo` with a two-element superpattern array of identical entries. The only check after that is the duplicate-name check on `Foo` itself, so the pattern is registered.

What a repeated superpattern does downstream is probably not harmless. Anything that walks the superpattern array, such as ancestor checks or inherited-syntax lookup, would likely see `Bar` twice. In any case it is never what the author meant, and it is almost certainly a typo for another name.

The second case is self-reference, `declare_pattern Foo : Foo`. If no `Foo` is registered yet, the lookup of "Foo" happens before `Foo` exists. It fails in whatever way `getPatternByName` fails for unknown names, probably with an error about an unknown pattern, which does not say what is actually wrong. If a `Foo` is registered, the lookup succeeds and the new `Foo` is constructed with the old `Foo` as its superpattern. Only then does `hasPattern` reject it with "There is already a pattern with the name Foo!". That outcome is correct, but it hides the real mistake in the declaration.

The fix is to collect the superpattern names as strings first, validate them, and only then resolve them to patterns. I introduce a `List<String> superpatternNames` next to the other locals. Both the first superpattern and every element of `super_patterns` go into it through a small private static helper. The helper throws `CannotEvaluateSymbolException` in two cases. The first is a name equal to `patternName`, with the message "The pattern ##0 cannot be its own superpattern!". The second is a name already in the list, with the message "The pattern ##0 is listed more than once as a superpattern!". In both cases the offending name is passed as the argument, in the same way the duplicate-name error pairs `##0` with `userDefinedPattern.getName()`. Once all names are collected, a plain loop over `superpatternNames` calls `getPatternByName` on each and fills `superpatterns` in the same source order as before.

I could instead compare resolved `Pattern` objects, checking whether `superpatterns` already contains the looked-up pattern. That would rely on how `Pattern` implements equality, which I would have to check elsewhere. It also cannot catch self-reference when `Foo` is not yet registered, because there is no pattern object to compare against. Comparing names works with what the file already has in hand: the evaluated strings and `patternName`. Both are plain `String`s, so `equals` and `List.contains` are enough. No new import is needed because `List` and `ArrayList` are already imported.

The helper lives as a private static method on `PatternDeclarationPattern`, not inside the anonymous `PredefinedMeaning`. The anonymous class is created inside the `super(...)` call, so it has no usable outer instance. A static method of the enclosing class is reachable from there without trouble. I declare it as throwing `CannotEvaluateSymbolException`. That exception is already thrown directly from `doApplyTo`, so it must fit that method's `throws InterpreterException, PiReturnValue` clause. Calling the helper therefore compiles for the same reason the existing `throw` statements do.

The order of the optional group stays as it is. The `super_patterns` list is still read only inside the `first_super_pattern` branch, matching the grammar where both sit in one optional group. The loop bounds are unchanged. `patternName` is assigned before the superpattern block runs, so the self-reference test sees the declared name whenever there is one. For a syntax-only declaration `patternName` is `null`. `superpatternName.equals(null)` is simply false, so an unnamed pattern cannot trip the self-reference check. The duplicate check still applies to it.

One observable difference beyond the new errors is the order in which failures surface. Previously each name was looked up right after it was evaluated. So in `Foo : Missing, Bar, Bar` the lookup of "Missing" would fail before "Bar" was seen twice. Now every name is evaluated and validated first, so that declaration reports the repeated `Bar`, and unknown names are only looked up once the list is clean. I think this is the better order, since the structural mistake is the one the user can see in the text. It is still a change in which exception a malformed declaration produces, so I note it here. For a well-formed declaration the same names are looked up in the same order and produce the same array as today.

Registration is untouched. `registerPattern` still runs only after the combination branches and the duplicate-name check. Both new errors are raised before the constructor is even reached, so the comment saying a rejected declaration registers nothing through this method stays true. It now covers two more rejections. The comment above the superpattern block says each name is looked up with `getPatternByName` so the array keeps the source order. That moves to the new lookup loop and is reworded. The block comment itself now says that names are collected and checked first. I also extend the file's header comment by one sentence, so the summary of what the instruction does mentions that repeated or self-referencing superpattern names are rejected.

Nothing that callers can rely on changes shape. `NAME`, `get()`, the syntax string `" 'declare_pattern' <##0>:pattern"` and the meaning's return value of `getOwnParsedSymbol()` stay as they are. Every existing error message keeps its text, including "A pattern must at least have either a name or a syntax!", "Invalid combination of pattern name, syntax and meaning!" and the duplicate-name message.

A test should pin down several declarations. `declare_pattern Foo : Bar, Bar` with `Bar` registered must throw the "listed more than once" error naming `Bar`, and `Foo` must not be registered afterwards. `Foo : Bar, Baz, Bar` must do the same, which shows that the check covers non-adjacent repeats drawn from the list as well as the first superpattern. `Foo : Foo` with no `Foo` registered must throw the self-reference error rather than a lookup error. With a `Foo` already registered, the same declaration must also throw the self-reference error instead of "There is already a pattern with the name Foo!". A syntax-only declaration with two distinct superpatterns must still register, with its superpatterns in source order. `Foo : Bar, Baz` must produce exactly `[Bar, Baz]`, as it does today.

For contrast, take `Foo : Bar, Baz` under the present lines. The first superpattern gives "Bar", `super_patterns` has size 1, `i = 0` gives "Baz", and the array is `[Bar, Baz]`. Under the new lines `superpatternNames` becomes `["Bar", "Baz"]`, neither name equals "Foo", and neither repeats. The lookup loop then yields the same `[Bar, Baz]`. Only the repeated and self-referencing inputs behave differently.

@@ -4,8 +4,9 @@
  * with the PiInterpreter singleton. Parts are looked up under the "pattern." prefix because the
  * syntax labels the PatternPattern match as pattern, and that grammar's own labels supply the
  * rest. Which of name, syntax and meaning are present decides the constructor used, and
- * superpattern names are resolved to registered patterns before construction. The declaration
- * evaluates to its own parsed symbol.
+ * superpattern names are resolved to registered patterns before construction. A superpattern name
+ * that repeats, or that equals the name being declared, is rejected before any name is resolved.
+ * The declaration evaluates to its own parsed symbol.
  */
 package de.daltato.informatik.st.pegasus.pi.patterns.prepredefined_patterns.pattern_declaration_pattern;
 
@@ -61,6 +62,7 @@
                 String patternName = null;
                 Syntax syntax = null;
                 UserDefinedMeaning meaning = null;
+                List<String> superpatternNames = new ArrayList<>();
                 List<Pattern> superpatterns = new ArrayList<>();
 
                 if (piEvaluationContext.referencePresent("pattern.pattern_name")) {
@@ -83,22 +85,29 @@
                 }
 
                 // The super_patterns list is read only after a first superpattern, matching the
-                // grammar where both sit in one optional group. Each name is looked up with
-                // getPatternByName, so the array keeps the source order.
+                // grammar where both sit in one optional group. All names are collected and
+                // checked first: a name that repeats, or that equals the declared pattern name,
+                // is rejected before any of them is looked up.
                 if (piEvaluationContext.referencePresent("pattern.first_super_pattern")) {
-                    superpatterns.add(PiInterpreter.get().getPatternByName(
+                    addSuperpatternName(superpatternNames, patternName,
                             piEvaluationContext.resolveAndEvaluatePredefinedReference("pattern.first_super_pattern").getString()
-                    ));
+                    );
 
                     if (piEvaluationContext.referencePresent("pattern.super_patterns")) {
                         // Runs i from 0 to size minus one; for two extra names it reads
                         // super_patterns[0].super_pattern and super_patterns[1].super_pattern.
                         for (int i = 0; i <= piEvaluationContext.sizeOfReference("pattern.super_patterns") - 1; ++i) {
-                            superpatterns.add(PiInterpreter.get().getPatternByName(
+                            addSuperpatternName(superpatternNames, patternName,
                                     piEvaluationContext.resolveAndEvaluatePredefinedReference("pattern.super_patterns[" + i + "].super_pattern").getString()
-                            ));
+                            );
                         }
                     }
+                }
+
+                // Each collected name is looked up with getPatternByName in source order, so the
+                // array handed to the constructor keeps the order of the declaration.
+                for (String superpatternName : superpatternNames) {
+                    superpatterns.add(PiInterpreter.get().getPatternByName(superpatternName));
                 }
 
                 UserDefinedPattern userDefinedPattern;
@@ -154,4 +163,28 @@
             }
         }, InstructionPattern.get());
     }
+
+    /**
+     * Appends a superpattern name to the names collected so far, keeping source order. A name
+     * equal to the name of the pattern being declared, or one that was already collected, is
+     * rejected. patternName is null for a pattern declared without a name.
+     */
+    private static void addSuperpatternName(List<String> superpatternNames, String patternName, String superpatternName)
+            throws CannotEvaluateSymbolException {
+        if (superpatternName.equals(patternName)) {
+            throw new CannotEvaluateSymbolException(
+                    "The pattern ##0 cannot be its own superpattern!",
+                    superpatternName
+            );
+        }
+
+        if (superpatternNames.contains(superpatternName)) {
+            throw new CannotEvaluateSymbolException(
+                    "The pattern ##0 is listed more than once as a superpattern!",
+                    superpatternName
+            );
+        }
+
+        superpatternNames.add(superpatternName);
+    }
 }
